If the reply to a winners request never arrives, the winner list gets stuck. The loading indicator stays on, and scrolling for more does nothing until the screen is reopened. A reply that arrives when no further page is awaited is still appended, so winners can appear twice.

A request that stays unanswered for ten seconds should stop showing as loading. The next load-more should then ask for that same page again, including the first page. Beyond page 1, replies that nobody is waiting for, or that only repeat winners already shown, should be ignored.

The paging state today is just currentPage plus the two loading flags. handleLoadMoreWinner raises currentPage and sets isLoadingMore before it sends the request, and among these lines only the arrival of a reply clears the flag again. The socket call returns nothing that this code inspects, so a lost reply looks exactly like a slow one. Because shouldLoadMore requires isLoadingMore to be false, one lost reply ends paging for the lifetime of the ViewModel.

Take a round with a totalWinner of 30 and page 1 on screen. A load-more computes 30 − 12 = 18, which is positive, so currentPage becomes 2, isLoadingMore becomes true and page 2 is requested. If no reply comes, every later LoadMoreWinner returns early, and the user stays at 12 winners. The first page has the same weakness: loadListWinners sets isLoading to true, and with no list the total falls back to 0, so 0 − 12 is negative and a load-more cannot help either.

The obvious repair is a timer that clears the flags, but that alone is wrong. currentPage would already be 2, so the next load-more would compute 30 − 24 = 6 and request page 3, silently skipping winners 13 to 24. Rolling currentPage back to 1 is worse in another way. If the reply for page 2 were merely late, it would arrive while currentPage is 1, take the replace branch and overwrite the first page with the second.

So I keep currentPage where it is and record separately which page is still owed, in pendingPage. The timeout clears only the two flags and leaves pendingPage set. The next load-more then prefers pendingPage over currentPage + 1, and a late reply still finds currentPage at 2 and is appended in the right place. With the same 30 winners, the timer fires after 10,000 ms, the next load-more picks page 2, computes 30 − (2 − 1) × 12 = 18 and asks for page 2 again. When nothing is pending the arithmetic equals today's: after page 3 the candidate is page 4, and 30 − 36 is negative, so paging stops.

Page 1 needs its own rule, because there is no total to compare against before the first reply. I let a pending first page pass the remaining-winners test, and I add isLoading to the early return so that a load-more during the initial wait still does nothing. Whether the screen sends LoadMoreWinner while its list is empty is something I still have to check. If it does not, the user at least sees the loading state end.

Asking twice for a page means two replies can come back, so the receiving side has to become stricter. The present append branch accepts anything that arrives once currentPage is above 1. With pages 1 and 2 shown, which is 24 winners, a second copy of page 2 makes 36 entries for a round of 30. With pendingPage at null after the first copy, the second copy is now ignored and the list stays at 24.

There is a subtler case where the second copy of page 2 arrives after page 3 has been requested. Something is pending then, so the pendingPage check alone would take it for page 3. I therefore also ignore a non-empty reply whose winners are all in the list already, and leave the timer running for the real page 3. This relies on winners comparing by value, which is probably so but needs checking; if they compare by identity, the check never matches and such a copy is appended as it would be today. An empty reply is deliberately not treated as a repeat, because containsAll is true for an empty collection and the page would otherwise never settle.

For page 1 I keep today's behaviour of replacing the list on every reply while currentPage is 1, even when nothing is pending. The manager is shared, so its winnerList flow may replay an older value to a new collector before the real answer comes. If I accepted only one reply for page 1, that older value would use up the slot and the correct list would be dropped.

Both request paths now need the same steps, so they go through one requestPage function that records the page, sets the flags, restarts the timer and then sends the request. For the first page this means the state is set before the call instead of after it, which is also the safer order. The new properties must be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset pendingPage to null after the first request. The timer runs in viewModelScope, so it ends with the ViewModel. I assume BaseViewModel handles actions on the main thread as well, which is probably true and worth confirming, since pendingPage is a plain field. ViewModelFactory and the generated factory construct this class, and the constructor does not change.

Tests should use a fake manager and virtual time. They should pin down that an unanswered page 2 is requested again as page 2, that its late reply is appended after the timeout, and that an unanswered page 1 can be requested again. They should also cover a duplicate reply with nothing pending, a duplicate of page 2 while page 3 is pending, an empty page that still settles, and two successive replies on page 1 where the second one wins.

@@ -3,7 +3,8 @@
  * created, then requests further pages of PAGE_SIZE on demand. Replies arrive asynchronously on
  * the manager's winnerList flow, become internal actions and re-enter through handleAction. There,
  * currentPage at the moment of arrival decides whether the reply replaces the list or is appended
- * to it.
+ * to it. Later pages are appended only while their reply is still awaited, and a page whose reply
+ * does not come within REPLY_TIMEOUT_MS can be requested again.
  */
 package com.component.xocdiajp.presenter.ui.home.fixed_view.setting
 
@@ -14,6 +15,8 @@
 import com.component.xocdiajp.data.manager.wss.XDJPGameWssManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -30,6 +33,8 @@
 
     companion object {
         const val PAGE_SIZE = 12
+        private const val FIRST_PAGE = 1
+        private const val REPLY_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -37,8 +42,16 @@
      */
     private val roundId = savedStateHandle.get<String>("roundId") ?: ""
 
+    /**
+     * The page requested last, until its winners arrive. It survives a timeout, so that the same
+     * page is requested next. Declared before init, which already sets it.
+     */
+    private var pendingPage: Int? = null
+
+    private var replyTimeout: Job? = null
+
     init {
-        loadListWinners(roundId)
+        requestPage(FIRST_PAGE)
         observeData()
     }
 
@@ -50,8 +63,19 @@
     }
 
     private fun handleListWinnerUpdated(winner: ListWinnerAction.Internal.UpdatedWinner) {
+        val newWinners = winner.beHistories.winners
+        // An empty page repeats nothing and still has to settle its request.
+        val repeatsShownWinners = newWinners.isNotEmpty() &&
+            state.listWinners?.winners?.containsAll(newWinners) == true
+
+        // The first page is replaced by every reply, later pages take only the reply they wait for.
+        if (state.currentPage != FIRST_PAGE && (pendingPage == null || repeatsShownWinners)) return
+
+        pendingPage = null
+        replyTimeout?.cancel()
+
         // The branch follows the page last requested, not the page the reply actually carries.
-        if (state.currentPage == 1) {
+        if (state.currentPage == FIRST_PAGE) {
             mutableState.update { it.copy(listWinners = winner.beHistories, isLoadingMore = false, isLoading = false) }
         } else {
             // Later pages are appended to the winners already shown
@@ -65,23 +89,36 @@
     }
 
     private fun handleLoadMoreWinner() {
+        if (state.isLoading || state.isLoadingMore) return
+
         val winner = state.listWinners
-        // Loads more only while winners remain beyond the pages fetched. For example, with a total
-        // of 30 at page 2, 30 − 24 = 6 > 0 so page 3 is requested, and at page 3, 30 − 36 < 0
-        // stops it.
-        val shouldLoadMore = !state.isLoadingMore && ((winner?.totalWinner ?: 0) - state.currentPage * PAGE_SIZE) > 0
+        // A page that was never answered comes before the one after it.
+        val nextPage = pendingPage ?: (state.currentPage + 1)
+        // Loads more only while winners remain beyond the pages before nextPage. For example, with
+        // a total of 30, 30 − 24 = 6 > 0 lets page 3 through, and 30 − 36 < 0 stops page 4. The
+        // total is unknown until the first page has arrived.
+        val shouldLoadMore = nextPage == FIRST_PAGE ||
+            ((winner?.totalWinner ?: 0) - (nextPage - 1) * PAGE_SIZE) > 0
 
         if (!shouldLoadMore) return
 
-        val nextPage = state.currentPage + 1
-        mutableState.update { it.copy(currentPage = nextPage, isLoadingMore = true) }
-
-        gameWssManager.fetchBeHistoryPlayers(page = nextPage, pageSize = PAGE_SIZE, roundId = roundId)
+        requestPage(nextPage)
     }
 
-    private fun loadListWinners(roundId: String) {
-        gameWssManager.fetchBeHistoryPlayers(page = 1, pageSize = PAGE_SIZE, roundId = roundId)
-        mutableState.update { it.copy(currentPage = 1, isLoadingMore = false, isLoading = true) }
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        mutableState.update {
+            it.copy(currentPage = page, isLoadingMore = page != FIRST_PAGE, isLoading = page == FIRST_PAGE)
+        }
+
+        replyTimeout?.cancel()
+        replyTimeout = viewModelScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            // currentPage and pendingPage stay, so a late reply still lands in the right place.
+            mutableState.update { it.copy(isLoadingMore = false, isLoading = false) }
+        }
+
+        gameWssManager.fetchBeHistoryPlayers(page = page, pageSize = PAGE_SIZE, roundId = roundId)
     }
 
     /**
